Hit testing on this layer only ever reports the topmost renderable at a point. When several renderables overlap, such as a marker sitting on a route over an area, the ones underneath cannot be reached at all, so a caller cannot offer a "what's here" choice or let the user tap through. The layer should also be able to report every renderable hit at a point, topmost first, with an optional cap on how many are returned. The existing single-result lookup must keep returning exactly what it returns today.

Today getRenderableAt checks that the layer is visible and selectable, takes mLock, and walks mRenderables backwards from a ListIterator placed past the last element. Because the list is kept sorted by z index through sortedInsert, that walk visits the highest z first. The first renderable whose own getRenderableAt returns non-null ends the search, and its result is returned. Nothing further down the stack is ever looked at, so there is no way to learn that a lower renderable was also hit.

The need is a query that walks the same stack and keeps going. The order already exists, so the result comes out top-down with no extra sorting. I want the caller to be able to cap the number of hits, because a dense map can put dozens of renderables under one tap. A common case is "the top two or three". Without a cap, the caller pays for a hit test on every remaining renderable while holding the lock.

I could copy the backwards loop into a second method and leave getRenderableAt alone. That would put two copies of the walk side by side, and they could drift apart. One might later skip a renderable or change the visibility test while the other does not. Instead I write one public getRenderablesAt(geoPoint, tolerance, maxCount) that holds the loop. getRenderableAt then calls it with a cap of 1 and returns the first element, or null when the list is empty. The visibility and selectability check moves into the shared method. The comment about where the iterator starts moves with the loop.

Because the cap is 1, the loop breaks right after the first hit, exactly where the old return sat. The old path returned from inside the synchronized block, and the new one breaks out of it. Either way the lock is released and no later renderable is tested. The only extra cost on the single-result path is one small ArrayList per call, which is cheap next to the hit tests.

For the cap, I treat zero or any negative value as "no limit". A positive value stops collection once hits.size() reaches it, so a cap of 2 returns at most two renderables. The list is built fresh inside the lock and handed out. Callers can iterate it after the lock is released without seeing concurrent changes from add or onDataChanged. A hidden or non-selectable layer returns an empty list, never null, so the method is marked @NonNull.

Two examples make the behaviour concrete. Suppose the list holds renderables at z 1, 5 and 9, and the point hits those at z 5 and z 9. Under the present code, getRenderableAt returns the z 9 result and the z 5 one is lost. Under the new code, getRenderableAt still returns the z 9 result. getRenderablesAt with maxCount 0 returns the z 9 result followed by the z 5 one. With maxCount 1, it returns only the z 9 result and never tests the renderables at z 5 or z 1. If the layer is made invisible, both calls report nothing: null from the single lookup and an empty list from the new one.

The list holds whatever each renderable's own getRenderableAt returns, which may be a child rather than the renderable itself. That matches what the single lookup already returns. The method needs java.util.List and java.util.ArrayList imported. The header comment currently says the topmost hit wins, which stays true of getRenderableAt, but it should also describe the new query. RenderableLayer builds this strategy but probably holds it through the base type. Exposing the query on RenderableLayer would be a separate step, and this one leaves that layer untouched.

A test should stack three overlapping renderables at different z values and check several things. The full query should return them in descending z order, and a cap of 2 should return exactly the top two. A cap of 0 and a cap of -1 should both return all three. getRenderableAt should still return the same object as the first list element. A hidden layer should give an empty list. A point that misses everything should give an empty list and a null single result.

@@ -1,14 +1,17 @@
 /*
  * Holds renderables in a list sorted by z index, with ties ordered by hash code, and renders them
  * in that order, so higher z draws later. Hit testing walks the list backwards, so the topmost
- * renderable that reports a hit wins. Every list access runs under the shared lock.
+ * renderable that reports a hit wins. The same walk can also collect every hit at a point, topmost
+ * first, optionally capped at a maximum count. Every list access runs under the shared lock.
  */
 package com.obsatro.pnd.maplib;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -33,6 +36,19 @@
     @Nullable
     @Override
     public Renderable getRenderableAt(@NonNull final double[] geoPoint, final double tolerance) {
+        final List<Renderable> hits = getRenderablesAt(geoPoint, tolerance, 1);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Returns the renderables hit at the given point, topmost (highest z index) first. At most
+     * maxCount hits are collected; a maxCount of zero or less means no limit. The list is a fresh
+     * copy and is empty when the layer is hidden or not selectable.
+     */
+    @NonNull
+    public List<Renderable> getRenderablesAt(@NonNull final double[] geoPoint, final double tolerance,
+                                             final int maxCount) {
+        final List<Renderable> hits = new ArrayList<>();
         if (isVisible() && isSelectable()) {
             synchronized (mLock) {
                 // The iterator starts past the last element, so previous() returns the highest z
@@ -42,12 +58,15 @@
                     final Renderable renderable = iterator.previous();
                     final Renderable result = renderable.getRenderableAt(geoPoint, tolerance);
                     if (result != null) {
-                        return result;
+                        hits.add(result);
+                        if (maxCount > 0 && hits.size() >= maxCount) {
+                            break;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return hits;
     }
 
     @Override
